When an exception collects several entries, callers can only read the last entry or search a value across all entries, where later entries win. There is no way to find the entry of a given error type, such as the HTTP failure under a service error, or to read a value that entry set.

Every wrapping step appends an entry to `entries`, so one exception can hold a low-level entry, for example an HTTP or connection entry recorded by the page fetcher, with a service-level entry on top. `getLastEntry` only gives the top one. `findValue` walks from the most recent entry down and returns the first match. When both the HTTP entry and the service entry carry `url`, the service entry's value hides the one the HTTP entry recorded. A caller that wants to know whether the chain holds a connection failure, or which URL the HTTP error came from, has to walk `getEntries` and compare types by hand.

I want two small lookups scoped by type. `findEntry(ErrorType)` returns the most recent entry of that type, or null. `findValue(String, ErrorType)` searches only entries of that type, most recent first. Both walk the list by index from the end, the same way `findValue` and `getCode` already do, so the order matches the rest of the class. I compare with `type.equals(entry.getType())`. `ErrorType` is probably an enum, and `equals` is still correct if it is not. I am not changing the existing `findValue(String)`, so what it returns today stays the same.

Example: an HTTP entry with `url` = "page" is wrapped, then a SERVICE entry with `url` = "u2" is appended. `findValue("url")` still gives "u2". `findValue("url", ErrorType.HTTP)` gives "page", and `findEntry(ErrorType.HTTP)` returns that entry, so its code and message can be read directly. If the chain has no CONNECTION entry, `findEntry(ErrorType.CONNECTION)` and `findValue("url", ErrorType.CONNECTION)` both return null. An entry of the type that lacks the name is skipped, and older entries of the same type are searched next.

A null type is not meaningful. It throws a NullPointerException as soon as the list holds an entry, and the doc comments say the type is required. Tests should cover three cases: a value shadowed by a later entry of another type, a type that is absent from the chain, and two entries of the same type, where the more recent one must win.

@@ -124,6 +124,25 @@
 
 
     /**
+     * Like findValue(String), but only searches entries of the given (non-null) type, most recent
+     * first; returns null if no such entry has the name.
+     */
+    public String findValue(String name, ErrorType type)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            ErrorEntry entry = entries.get(i);
+            String value = type.equals(entry.getType()) ? entry.getValue(name) : null;
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Iterates the entries from the most recent to the oldest.
      */
     public Iterable<ErrorEntry> getEntries()
@@ -150,6 +169,21 @@
     public ErrorEntry getLastEntry()
     {
         return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns the most recent entry of the given (non-null) type, or null if there is none.
+     */
+    public ErrorEntry findEntry(ErrorType type)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (type.equals(entries.get(i).getType()))
+            {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
     /**
